The table helper addresses rows by `_id` one row at a time. A screen that removes or reloads several timers must call delete or queryById in a loop. That means one statement per row and no single result count. A by-id delete and a by-id query should accept a set of ids and still honour the optional extra where clause and its arguments. An empty set should be refused clearly rather than producing odd SQL. Single-id calls must keep building exactly the clause and arguments they build today.

Today every by-id operation goes through two private helpers. `byId(where)` yields either `_id = ?` or `_id = ? AND (where)`. `byIdArgs(id, whereArgs)` builds an array whose first slot is the id as a string, followed by the where arguments. `updateRow`, `delete` and both `queryById` overloads use that pair, so each call can touch at most one row. To work on several rows, a caller has to loop. For deletes that means several separate statements and summing the returned counts by hand. For queries it means juggling several cursors, one per id, instead of one cursor ordered by the caller's `orderBy`.

I want plural forms of the two most useful operations, delete and query. They take a `long[]` of ids and produce `_id IN (?, ?, …)` with one placeholder per id. The extra where clause should still be ANDed on in parentheses, exactly as the single-id form does. I could build the IN list by concatenating the id values straight into the SQL, since they are longs. Binding them as arguments is more consistent with how this class already passes the id, though, and it keeps the statement shape stable. I also considered letting callers write their own selection and pass it to the existing `query`. That pushes placeholder counting onto every caller, which is the awkwardness this class exists to hide.

The cleanest route is to split the helpers. A small `withWhere(idClause, where)` holds the existing null-or-empty test and the `AND (...)` wrapping. `byId` becomes `withWhere("_id = ?", where)`, which yields the same strings as now. A new `byIds(count, where)` builds the IN list and hands it to the same function. On the argument side, a `withArgs(idArgs, whereArgs)` copies id strings first and where arguments after them. `byIdArgs` wraps its single `String.valueOf(id)` in a one-element array and delegates. `byIdsArgs` converts each long and delegates. Since `byIdArgs` still takes `Object`, the string-id `queryById` overload keeps working unchanged.

Consider an example. For a single id 5 with no where clause, the present code gives `_id = ?` and `["5"]`, and the new code gives the same. For ids {3, 7} with where `sort_order > ?` and arguments `["0"]`, the new code gives `_id IN (?, ?) AND (sort_order > ?)` with arguments `["3", "7", "0"]`. The id arguments come first because the id placeholders come first in the clause.

An empty array would give `_id IN ()`. I would rather not lean on that being accepted, and a delete of "no rows" is almost certainly a caller mistake. So `byIds` throws `IllegalArgumentException` when the count is zero. Java evaluates the arguments left to right, and the selection comes before the arguments in both calls. That means the check fires before any argument array is built and before anything reaches the database. A null array is not guarded; it fails on `ids.length` as any null array would. Very large id sets could probably exceed SQLite's bound-variable limit. Timer lists are small, so I leave that alone rather than add batching.

For naming, I keep the plural delete as an overload of `delete` taking `long[]`. Existing calls pass a `long` id, so overload resolution stays unambiguous and they compile exactly as before. For the query I use a distinct name, `queryByIds`. `queryById` already has `long` and `String` overloads, and a third overload with an array would read poorly. Neither `updateRow` nor `insertValues` changes. The class comment says rows are addressed by `_id`, so I extend it to mention several ids.

A test should pin down several things. The single-id selection and arguments must be unchanged, both with and without a where clause. For two ids with and without a where clause, the clause must have the right placeholder count and the arguments must come in ids-then-where order. An empty array must throw. The plural delete should return the total number of rows removed, and rows excluded by the where clause must stay.

@@ -6,7 +6,8 @@
 
 /**
  * Access to one table of a database opened through a SQLiteOpenHelper. Rows are addressed by
- * their "_id" column; an extra where clause and its arguments narrow a by-id call further.
+ * their "_id" column, either one id or several at once; an extra where clause and its arguments
+ * narrow a by-id call further.
  */
 public abstract class SqliteTable {
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * Deletes every listed row that also matches the where clause; returns the number deleted.
+     */
+    public int delete(long[] ids, String where, String[] whereArgs) {
+        return helper.getWritableDatabase().delete(table, byIds(ids.length, where), byIdsArgs(ids, whereArgs));
+    }
+
+    /**
      * All rows matching the selection (null: every row), in the given order (null: table order).
      */
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -52,15 +60,40 @@
         return helper.getReadableDatabase().query(table, columns, byId(where), byIdArgs(id, whereArgs), null, null, orderBy);
     }
 
+    public Cursor queryByIds(long[] ids, String[] columns, String where, String[] whereArgs, String orderBy) {
+        return helper.getReadableDatabase().query(table, columns, byIds(ids.length, where), byIdsArgs(ids, whereArgs), null, null, orderBy);
+    }
+
     private static String byId(String where) {
-        return where == null || where.isEmpty() ? "_id = ?" : "_id = ? AND (" + where + ")";
+        return withWhere("_id = ?", where);
+    }
+
+    private static String byIds(int count, String where) {
+        if (count == 0) throw new IllegalArgumentException("no ids given");
+        StringBuilder in = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) in.append(", ?");
+        return withWhere(in.append(')').toString(), where);
+    }
+
+    private static String withWhere(String idClause, String where) {
+        return where == null || where.isEmpty() ? idClause : idClause + " AND (" + where + ")";
     }
 
     private static String[] byIdArgs(Object id, String[] whereArgs) {
+        return withArgs(new String[] {String.valueOf(id)}, whereArgs);
+    }
+
+    private static String[] byIdsArgs(long[] ids, String[] whereArgs) {
+        String[] idArgs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) idArgs[i] = String.valueOf(ids[i]);
+        return withArgs(idArgs, whereArgs);
+    }
+
+    private static String[] withArgs(String[] idArgs, String[] whereArgs) {
         int extra = whereArgs == null ? 0 : whereArgs.length;
-        String[] args = new String[1 + extra];
-        args[0] = String.valueOf(id);
-        if (extra > 0) System.arraycopy(whereArgs, 0, args, 1, extra);
+        String[] args = new String[idArgs.length + extra];
+        System.arraycopy(idArgs, 0, args, 0, idArgs.length);
+        if (extra > 0) System.arraycopy(whereArgs, 0, args, idArgs.length, extra);
         return args;
     }
 }
